When the server answers an ad slot request with several configs, only the first is kept and the rest are thrown away. If that first ad turns out to be unusable, for example because its image cannot be displayed, the splash screen has no other config to show, although the same reply contained one. Let a caller report that the config it was given cannot be shown, and get the next one from the same reply, or null when none is left. Callers that never report a failure must keep getting the first config, as they do today.

In `loadAdConfigDirect`, once a reply passes the checks, the code takes `visResponse.config?.firstOrNull()` and passes that single object to `putAdConfig`. The comment above it says so openly: later entries are dropped. The map `adConfigs` has one nullable `VisDataConfig` per slot, so there is nowhere for a second entry to go. The type of the reply, `VisResponseV2<List<VisDataConfig>>`, shows that the server may send more than one config, and the client discards everything after the first.

That matters because acceptance of a reply says nothing about whether its first ad can be displayed. The splash screen starts the load and later reads the result through `getKnspAdConfig`. If what it reads is unusable, its only option today is a whole new request, which may well return the same first entry again. The alternatives have already been downloaded, so the cheapest fix is to keep them and give the caller a way to move on to the next.

The stored value therefore becomes a `List<VisDataConfig>` in reply order, and the current config of a slot is defined as the first element of that list. `getAdConfig` returns `adConfigs[slotId]?.firstOrNull()`, which is the same object as before for any caller that never skips. `getKnspAdConfig` keeps its signature and still delegates to `getAdConfig`, so the splash screen compiles and behaves as it does now. The new operation is `skipAdConfig`, with `skipKnspAdConfig` beside it in the same way that `getKnspAdConfig` sits beside `getAdConfig`.

I considered exposing the whole list and letting each screen walk through it. That is less code here, but every caller would then have to remember its own position, and `getKnspAdConfig` would go on returning an ad already known to be bad. Keeping the position in the service means that every later read gets the config that replaced the failed one. An index stored next to the list would also work, but it would have to be reset on every load, whereas dropping the head of the list needs no second piece of state.

The skip takes the failed config as an argument instead of blindly dropping whatever is first. Loads finish on a coroutine, so a fresh reply can replace the list between the moment a screen reads a config and the moment it finds that config unusable. A blind drop would then discard the first entry of the new reply, which nobody has tried. With the argument, the head is dropped only if it is the very object that failed, and otherwise the current config is simply returned. The same rule covers two reports of one failure: the second report drops nothing.

The comparison is by reference, with `===`. The caller gets its object straight from the cached list, so identity is enough, and I do not have to rely on how `VisDataConfig` defines equality. It also handles a reload that brings equal content in new objects: those count as untried, which is right, because the new reply may deserve a new attempt. The cost is that a caller must pass back the instance it received and not a copy, so the KDoc says this.

Checking the head and storing the shortened list are two map operations, and the synchronized wrapper protects each of them only singly. Without a common lock, a load could store its list between the two and have it overwritten by the tail of the old one. `Collections.synchronizedMap` uses the returned map itself as its lock, so wrapping the sequence in `synchronized(adConfigs)` also holds off a concurrent `putAdConfigs`. The lock is reentrant, so calling `putAdConfigs` and `getAdConfig` inside the block is safe, and the work done there is tiny.

Take an accepted KNSP reply with configs A, B and C. Under the present lines the map holds A, `getKnspAdConfig` returns A every time, and B and C are gone. Under the new lines the map holds A, B, C and `getKnspAdConfig` still returns A. `skipKnspAdConfig(A)` then stores B, C and returns B, and later reads return B as well. A repeated `skipKnspAdConfig(A)` finds B at the head, drops nothing and returns B. Skipping B gives C, and skipping C leaves an empty list and returns null.

The failure path needs the matching change. When `isSucceed` is false, the callback stores null for KNSP today, so a read after a failed load returns null. The new map has no null values, so the callback stores `emptyList()`, and `firstOrNull()` on that gives null again. A failed reload thus clears the remaining candidates along with the current one, just as it clears the single config now. Keeping old candidates alive after a failure would change what callers read, and nothing here calls for that.

Skipping is purely local. It sends no request and no event, because the caller gets the next config directly as the return value. It is not remembered across loads either: a new accepted reply replaces the list, and its first entry becomes current. For a slot that was never loaded, `orEmpty()` gives an empty list, no head matches, and the result is null.

One visible side effect is in the debug log. The `putAdConfig` message keeps its prefix and the current config, and gains the number of candidates, so the reply above logs A with 3 candidates. A skip writes the same kind of line with the smaller number. The header comment, the KDoc of `loadAdConfigDirect` and the comment at the store all speak of a single cached config or a stored null, so they have to be reworded.

A test should pin down the A, B, C sequence, including the final null and the repeated skip of A. It should also skip an object from an earlier reply after a second load, and check that the first entry of the newer reply survives. A last case should load successfully, then fail, and expect null from `getKnspAdConfig`. A reply with one config is worth including too, since skipping that config must return null at once.

@@ -1,8 +1,9 @@
 /*
- * Fetches per-slot ad configs from a remote API and caches the first config of each accepted reply
- * in a synchronized map. loadSplashBgAdConfig requests the KNSP slot sized to the screen, then
- * broadcasts an event carrying the success flag. A failure stores null for KNSP, so
- * getKnspAdConfig returns null afterwards.
+ * Fetches per-slot ad configs from a remote API and caches all configs of each accepted reply, in
+ * reply order, in a synchronized map. The first one is the current config; skipAdConfig drops it
+ * when it cannot be shown, so that the next one takes its place. loadSplashBgAdConfig requests the
+ * KNSP slot sized to the screen, then broadcasts an event carrying the success flag. A failure
+ * stores an empty list for KNSP, so getKnspAdConfig returns null afterwards.
  */
 package unnamed
 
@@ -30,24 +31,57 @@
     }
     /**
      * Written from GlobalScope coroutines off the main thread, hence the synchronized wrapper.
+     * Each slot maps to its remaining candidates in reply order; the first one is the current
+     * config.
      */
-    private val adConfigs = Collections.synchronizedMap(mutableMapOf<String, VisDataConfig?>())
+    private val adConfigs =
+        Collections.synchronizedMap(mutableMapOf<String, List<VisDataConfig>>())
     private val pendingSlots = mutableSetOf<String>()
 
+    /**
+     * 获取广告位当前使用的配置，没有可用配置时返回null
+     */
     fun getAdConfig(slotId: String): VisDataConfig? {
-        TLogger.logDebug("VisAdV2Service", "getAdConfig: $slotId, return: ${adConfigs[slotId]}")
-        return adConfigs[slotId]
+        val config = adConfigs[slotId]?.firstOrNull()
+        TLogger.logDebug("VisAdV2Service", "getAdConfig: $slotId, return: $config")
+        return config
     }
 
-    private fun putAdConfig(slotId: String, visDataConfig: VisDataConfig?) {
+    /**
+     * 当前配置无法展示时切换到下一条候选配置，没有更多候选时返回null
+     *
+     * [failedConfig] must be the instance returned by [getAdConfig]. If it is no longer the
+     * current one, because it was already skipped or a newer reply replaced it, nothing is
+     * dropped and the current config is returned.
+     */
+    fun skipAdConfig(slotId: String, failedConfig: VisDataConfig): VisDataConfig? {
+        // The synchronized map locks on itself, so holding its lock keeps a finishing load from
+        // storing a new list between the check and the write.
+        return synchronized(adConfigs) {
+            val candidates = adConfigs[slotId].orEmpty()
+            if (candidates.firstOrNull() === failedConfig) {
+                putAdConfigs(slotId, candidates.drop(1))
+            }
+            getAdConfig(slotId)
+        }
+    }
+
+    private fun putAdConfigs(slotId: String, visDataConfigs: List<VisDataConfig>) {
         TLogger.logDebug(
             "VisAdV2Service",
-            "putAdConfig: $slotId, visDataConfig: $visDataConfig"
+            "putAdConfig: $slotId, visDataConfig: ${visDataConfigs.firstOrNull()}, " +
+                "candidates: ${visDataConfigs.size}"
         )
-        adConfigs[slotId] = visDataConfig
+        adConfigs[slotId] = visDataConfigs
     }
 
     fun getKnspAdConfig(): VisDataConfig? = getAdConfig("KNSP")
+
+    /**
+     * 开屏背景图配置无法展示时切换到下一条，参见[skipAdConfig]
+     */
+    fun skipKnspAdConfig(failedConfig: VisDataConfig): VisDataConfig? =
+        skipAdConfig("KNSP", failedConfig)
 
     /**
      * 加载开屏背景图广告配置，结果通过事件通知
@@ -66,7 +100,7 @@
                 { it.isSuccess() && !it.config.isNullOrEmpty() },
                 { isSucceed ->
                     if (!isSucceed) {
-                        putAdConfig("KNSP", null)
+                        putAdConfigs("KNSP", emptyList())
                     }
                     val bundle = Bundle()
                     bundle.putBoolean("isSucceed", isSucceed)
@@ -82,7 +116,7 @@
     }
 
     /**
-     * 在IO线程请求广告配置，校验通过后缓存第一条配置
+     * 在IO线程请求广告配置，校验通过后按返回顺序缓存全部配置
      */
     private suspend fun loadAdConfigDirect(
         slotId: String,
@@ -98,9 +132,9 @@
                 // An HTTP error, an empty body or a payload rejected by responseListener all count
                 // as failure.
                 if (response.isSuccessful() && visResponse != null && responseListener(visResponse)) {
-                    // Only the first entry is cached; later entries are dropped.
-                    val config = visResponse.config?.firstOrNull()
-                    putAdConfig(slotId, config)
+                    // All entries are cached; the first is current and the later ones are
+                    // fallbacks for skipAdConfig.
+                    putAdConfigs(slotId, visResponse.config.orEmpty())
                     successListener.invoke(true)
                 } else {
                     successListener.invoke(false)
